The lobby spells out the same small pieces of logic several times. Type-only events such as Ack, Nack, TimeoutEvent and DisconnectEvent are each built by hand at their own call site. The rule for picking which player wins after one is removed is written twice, once in the bad-request path and once in the timeout path, as two differently shaped conditionals. Because of this, the "who remains" rule is easy to change in one place and forget in the other. Each piece should exist once. Every message, win decision and exception must stay exactly as it is today.

Two kinds of repetition run through the lobby's reply and game-ending paths. The first is the one-liner that builds an event from nothing but its type. It appears as `new EventBuilder(EventType.Ack).buildGameEvent()` in `accept` and with `Nack` in `reject`. It appears with `TimeoutEvent` in `timeout`, and with `DisconnectEvent` both in the won branch of `receiveRequests` and in `triggerWin`. The second is the decision of which player remains after a participant has been removed from the connection. That decision is the one that really matters.

In `reject`, once `badRequests` reaches 5 the source is removed. A spectator source only resets the counter. Otherwise `connection.hasPlayer1()` is checked first and wins if true. Then `connection.hasPlayer2()` is checked, and if neither is present nothing happens. In `timeout`, the same question is asked with a different shape. `hasPlayer1() && !hasPlayer2()` makes Player 1 win, `!hasPlayer1() && hasPlayer2()` makes Player 2 win, and anything else throws `IllegalStateException` with the message "Spectator was time-outed which is impossible". Both describe the same thing, "the player left over", but they share no code. Someone adjusting one would have no hint that the other exists. The same selection also exists in the disconnect segment, which walks through `hasPlayer1`/`hasPlayer2` and calls `triggerWin` on the lobby. I leave that class alone here.

I want one private query that answers "which player is still connected", with Player 1 taking precedence. It returns an `Optional<Participant>` that is empty when neither slot is filled. The Optional return type matches what `getParticipantForEntityType` already does for the P1/P2 mapping, so it fits the file's style. I use `Optional.of`, not `ofNullable`, after a positive `hasPlayerN()` check. A true `hasPlayer1()` paired with a null `getPlayer1()` would be a connection bug. Today that would surface as a NullPointerException inside `triggerWin` when it reads `winner.type`. `Optional.of` still fails loudly on null instead of silently skipping a win.

The two callers then differ only in the policy they apply to the answer, which is how it should be. `reject` becomes `getRemainingPlayer().ifPresent(this::triggerWin)` in the non-spectator branch. That is exactly the old chain: P1 if present, else P2 if present, else nothing. `timeout` first enforces its stricter precondition. If `hasPlayer1() == hasPlayer2()`, meaning both are present or neither is, it throws the same `IllegalStateException` with the same text. Otherwise exactly one slot is filled, `getRemainingPlayer()` is guaranteed non-empty, and `get()` is safe.

I considered folding `connection.removeParticipant` into the helper, to get "remove and return the survivor". I decided against it. `timeout` must send the TimeoutEvent before removal so that it still reaches the participant. `reject` has to check the spectator type after removal. Keeping the removal at the call sites keeps the ordering of send, remove and decide visible where it matters, and the helper becomes a pure query. I also considered letting `timeout` throw from inside the helper when the answer is ambiguous. That would push timeout's policy into code that `reject` uses. `reject` must tolerate the "both present" case and quietly pick Player 1, so the helper must not throw.

For the event boilerplate, a private static `simpleEvent(EventType)` that returns `new EventBuilder(type).buildGameEvent()` covers all five type-only constructions. `soonTimeout` and the `WinEvent` in `triggerWin` set extra fields with `withTimeLeft`, `withMessage` and `withPlayerWon`, so they keep using the builder directly. The `EventBuilder` import therefore stays. The helper is static because it touches no lobby state.

Walking through `timeout` with Player 1's connection timing out under both versions: after `removeParticipant`, `hasPlayer1()` is false and `hasPlayer2()` is true. In the current code the first condition is false, the second is true, and Player 2 wins. In the new code `false == true` is false, so nothing throws, and `getRemainingPlayer()` skips P1 and returns P2. `triggerWin` then broadcasts a WinEvent with `withPlayerWon(2)`, because P2's type is not `PlayerOne`, followed by the DisconnectEvent. If instead both players were still present after removal, the current code falls to the else branch and throws. The new code sees `true == true` and throws the identical exception.

For `reject`, take Player 2 sending a fifth bad batch in a row. The Nack and the game state are sent, and `badRequests` becomes 5, which passes `>= 5`. The source is removed, and its type is not Spectator. Currently `hasPlayer1()` is true, so Player 1 wins. In the new code `getRemainingPlayer()` returns P1 and `ifPresent` calls `triggerWin` with it, giving the same result. If a spectator is the source, both versions reset `badRequests` to 0 and never consult the players.

One observable difference is in logging only. The two branch-specific debug lines, "Triggering win for Player 1" and "Triggering win for Player 2", go away because there are no longer separate branches. `triggerWin` already logs at debug level that it is triggering a win, along with the winner. The same information still reaches the log one line later, so I accept the loss instead of reintroducing branching just to keep two log strings. No event, exception type or message text changes. No broadcast order changes, and the order of events inside each send is unchanged.

The comment in `reject` describing the removal rule stays true in substance. I reword it slightly so that it speaks of "the remaining player" while still stating the Player 1-first order and the no-win case. In `timeout` I add a short comment saying that exactly one player must remain, since the equality check is terser than the two spelled-out conditions and deserves a sentence. The won branch of `receiveRequests` still appends the DisconnectEvent to the modifiable list before `accept`, and `accept` still inserts the Ack at index 0 after the broadcast. Only the construction expression changes in those spots.

Tests should pin down the winner selection in both paths. Removing P1 by five bad requests must give a WinEvent for player 2, and removing P2 must give one for player 1. A spectator hitting five bad requests must trigger no win and reset the count. A timeout leaving both or neither player must still throw `IllegalStateException` with the existing message. Tests should also check that the Ack still arrives first only at the source, and that the won path still ends with a DisconnectEvent before the connection terminates.

@@ -160,7 +160,7 @@
       // The list must be modifiable, because the disconnect event is appended to it. This path
       // returns before updateTurnTimer, so a won game gets no new turn timer.
       List<Event> events = resultingEvents.get();
-      events.add(new EventBuilder(EventType.DisconnectEvent).buildGameEvent());
+      events.add(simpleEvent(EventType.DisconnectEvent));
       accept(source, events);
       connection.terminate();
       return;
@@ -242,6 +242,30 @@
   }
 
   /**
+   * Returns the player still connected after a participant has been removed. Player 1 is checked
+   * before Player 2; if neither remains, the Optional is empty.
+   */
+  private Optional<Participant> getRemainingPlayer() {
+    if (connection.hasPlayer1()) {
+      return Optional.of(connection.getPlayer1());
+    } else if (connection.hasPlayer2()) {
+      return Optional.of(connection.getPlayer2());
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Builds a game event that carries nothing but its type.
+   *
+   * @param type type of the event
+   * @return the built event
+   */
+  private static Event simpleEvent(EventType type) {
+    return new EventBuilder(type).buildGameEvent();
+  }
+
+  /**
    * Updates (or initiates) timer for given participant.
    * 
    * @param participant Participant whose timer shall be reset
@@ -272,7 +296,7 @@
       accepted.add(game.getGameStateEvent());
       connection.broadcastToAllExcept(source, accepted.toArray(new Event[0]));
       Logger.trace("Adding ack and sending back to originParticipant");
-      accepted.add(0, new EventBuilder(EventType.Ack).buildGameEvent());
+      accepted.add(0, simpleEvent(EventType.Ack));
       connection.sendEvents(source, accepted.toArray(new Event[0]));
     }
     badRequests = 0;
@@ -286,23 +310,19 @@
   private void reject(Participant source) {
     // The current game state is sent with the Nack so the client can resync.
     connection.sendEvents(source,
-            new EventBuilder(EventType.Nack).buildGameEvent(),
+            simpleEvent(EventType.Nack),
             game.getGameStateEvent());
     badRequests++;
     // On the fifth consecutive reject the source is removed. A removed spectator ends nothing, and
-    // the count starts again. For a removed player, Player 1 is checked before Player 2 for the win.
-    // If neither remains, no win is triggered.
+    // the count starts again. For a removed player, the remaining player wins, with Player 1
+    // checked before Player 2. If neither remains, no win is triggered.
     if (badRequests >= 5) {
       Logger.info("Participant '{}' has sent too many bad requests, disconnecting...", source.id.getName());
       connection.removeParticipant(source);
       if (source.type == ParticipantType.Spectator) {
         badRequests = 0;
-      } else if (connection.hasPlayer1()) {
-        Logger.debug("Triggering win for Player 1");
-        triggerWin(connection.getPlayer1());
-      } else if (connection.hasPlayer2()) {
-        Logger.debug("Triggering win for Player 2");
-        triggerWin(connection.getPlayer2());
+      } else {
+        getRemainingPlayer().ifPresent(this::triggerWin);
       }
     }
   }
@@ -330,16 +350,14 @@
   public synchronized void timeout(Participant source) {
     // The TimeoutEvent is sent before removal so it still reaches the participant. Exactly one
     // player must remain afterwards, or this throws IllegalStateException.
-    connection.sendEvents(source, new EventBuilder(EventType.TimeoutEvent).buildGameEvent());
+    connection.sendEvents(source, simpleEvent(EventType.TimeoutEvent));
     connection.removeParticipant(source);
 
-    if (connection.hasPlayer1() && !connection.hasPlayer2()) {
-      triggerWin(connection.getPlayer1());
-    } else if (!connection.hasPlayer1() && connection.hasPlayer2()) {
-      triggerWin(connection.getPlayer2());
-    } else {
+    // Exactly one player has to remain, which rules out both and neither.
+    if (connection.hasPlayer1() == connection.hasPlayer2()) {
       throw new IllegalStateException("Spectator was time-outed which is impossible");
     }
+    triggerWin(getRemainingPlayer().get());
   }
 
   /**
@@ -366,7 +384,7 @@
         new EventBuilder(EventType.WinEvent)
             .withPlayerWon(winner.type.equals(ParticipantType.PlayerOne) ? 1 : 2)
             .buildGameEvent(),
-        new EventBuilder(EventType.DisconnectEvent).buildGameEvent());
+        simpleEvent(EventType.DisconnectEvent));
     connection.terminate();
   }
 
